A screen that opens the register to get a working day back cannot rely on getting only that. If there is no working day, if the store is unverified, or if a point of sale has just been saved, the register opens another flow instead of answering. Callers should be able to ask for the result only. In that case the register never opens another flow, and when it has no day to return, the caller can tell why and can tell this from the user backing out. Callers should also no longer need to retype extra names. Existing callers must see no change.

The register already has a way to answer its caller. When the intent carries `SHOULD_RETURN_RESULT` as true and a day exists, `handleWorkingDay` calls `returnWorkingDay(day)`. The flag covers that single case, though. The comment above the branch says openly that a null day with the flag set falls through to the flow engine, and the unverified store check comes before the flag is read at all.

`handleSavedPos` has the same gap in a plainer form. It saves the POS and then calls `navigateToFlowEngine()` without looking at the intent. A caller that opened the register to obtain a working day therefore ends up with a flow on screen that it did not ask for. It probably receives a bare cancelled result as well, because nothing on these paths hands anything back. That looks exactly like the user pressing back.

I could make `SHOULD_RETURN_RESULT` itself stricter, so that it never leads to a flow. That would be less code, but it would change what the flag means for callers that already send it. The comment describes the fall-through as known behaviour, and some caller probably depends on the flow taking over when there is no day. So I make the stricter behaviour a separate option, off by default, and leave the existing flag as it is.

The option is a second boolean extra, `RESULT_ONLY`. A private `isResultOnly()` returns true only when both extras are true. Requiring both keeps the meaning simple: the new extra narrows a request for a result and does nothing by itself. It also means that the existing branch that returns the day needs no new condition, because every result-only intent carries `SHOULD_RETURN_RESULT` too.

When there is no day to return, the caller needs more than a cancelled result. I add `finishWithoutDay(reason)`, which sets `RESULT_CANCELED` with an intent holding the reason under `NO_DAY_REASON`, and then finishes. Android gives the caller a cancelled result with null data when the user simply backs out, so the presence of the extra separates the two situations. I prefer this to a custom result code, because a caller that only checks for `RESULT_OK` still treats the outcome correctly as having no day.

There are three reasons, one for each path that opens a flow today: `REASON_POS_SAVED`, `REASON_UNVERIFIED_STORE` and `REASON_NO_WORKING_DAY`. Saving a POS is a success in its own right, so `RESULT_OK` is tempting there. However, a caller of this mode waits for a working day, and at that point `handleSavedPos` has only a `SavedPos`. Reporting it as cancelled with a reason avoids an OK result that carries no day, and the caller can open the register again if it wants to continue.

The order of the branches in `handleWorkingDay` matters. The result-only case for an unverified store has to stand before the general `savedPos.isUnverifiedStore()` branch, otherwise step 117 would still be started. It also has to stand before the branch that returns the day, so that an unverified store does not start yielding a day merely because the caller chose this option. The store is still turned away; only the place where the user lands differs, and the caller learns the reason.

The result-only case for a missing day goes after the branch that returns the day and before `else`. By then an existing day has already been returned, so `isResultOnly()` alone is a sufficient condition and no second null check on `day` is needed. The comment about the fall-through has to be qualified too, since it no longer holds for every intent that carries the flag.

Take an intent with `SHOULD_RETURN_RESULT` true, a verified store and a null `day`. Under the present lines the condition `day != null` fails, so `else` runs and calls `navigateToFlowEngine()`. Under the new lines the same intent still does exactly that, because `RESULT_ONLY` is absent and reads as false. If `RESULT_ONLY` is true as well, the caller gets `RESULT_CANCELED` with `NO_DAY_REASON` set to "NO_WORKING_DAY", and no flow is started. If both extras are true and the day is not null, `returnWorkingDay(day)` runs, just as it does today.

Callers also need a proper way to ask. `SHOULD_RETURN_RESULT` is a private constant, so any caller outside the class has to repeat its string by hand, and a second extra would double that. I add `createResultIntent(context, resultOnly)` to the companion object. It builds an intent for `OpenRegisterActivity`, always sets the first extra to true and copies the argument into the second. The argument defaults to false, so calling it with only a context gives the same behaviour as the existing flag. The function sets no launch flags, since starting the activity in a new task could cost the caller its result. The string value of `SHOULD_RETURN_RESULT` stays the same, so hand-built intents keep working. The reason constants are public, because callers have to compare against them.

The saved POS needs some care. In `handleSavedPos` the call to `savePos(pos)` stays first in both modes, so the choice is stored before the register closes. Result-only changes where the user goes next, not what is persisted. The description at the top of the file also has to mention the exception, because its last sentence says that everything else starts the flow.

Tests should pin down the combinations of the two extras with each path. With both extras true, a saved POS, an unverified store and a null day should each finish with `RESULT_CANCELED` and their own reason, and none of them should start another activity or flow. An unverified store with a non-null day deserves its own case, since it protects the branch order. With only `SHOULD_RETURN_RESULT`, or with only `RESULT_ONLY`, the same three inputs should still open the flow. A last check on `createResultIntent` should read both extras back for each value of `resultOnly`.

@@ -3,10 +3,13 @@
  * presenter is built from module singletons, and the window is reset to a white background both on
  * create and on every resume. Once a working day arrives, the activity takes one of three routes.
  * Unverified stores go to a separate flow step. Callers that asked for a result get the day back.
- * Everything else starts the flow for the presenter's selected POS.
+ * Everything else starts the flow for the presenter's selected POS. Callers that asked for the
+ * result only are the exception: no flow is started for them, and when there is no day to return
+ * they get a cancelled result that carries the reason.
  */
 package com.mercadopago.android.isp.point.softpos.features.openregister.presentation.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,11 +30,16 @@
 
     /**
      * The POS is saved through the concrete repository type, so posStorage must be a
-     * PointOfSaleRepositoryImpl or the cast throws ClassCastException.
+     * PointOfSaleRepositoryImpl or the cast throws ClassCastException. There is no working day at
+     * this point, so a result-only caller is told that the POS was saved.
      */
     override fun handleSavedPos(pos: SavedPos) {
         (posStorage as PointOfSaleRepositoryImpl).savePos(pos)
-        navigateToFlowEngine()
+        if (isResultOnly()) {
+            finishWithoutDay(REASON_POS_SAVED)
+        } else {
+            navigateToFlowEngine()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +75,11 @@
         hideKeyboard()
 
         when {
+            // Must stay first: an unverified store never yields a day, not even to these callers
+            savedPos.isUnverifiedStore() && isResultOnly() -> {
+                finishWithoutDay(REASON_UNVERIFIED_STORE)
+            }
+
             savedPos.isUnverifiedStore() -> {
                 // Unverified stores are sent to flow step 117 instead of the regular flow
                 TtpFlowEngineModuleV2.flowEngine.buildIntent(117).apply {
@@ -76,9 +89,14 @@
             }
 
             // This branch applies only when the intent extra is true and a day exists. A null day
-            // with the flag set falls through to the flow engine.
+            // with the flag set falls through to the flow engine, unless the caller asked for the
+            // result only.
             intent.getBooleanExtra(SHOULD_RETURN_RESULT, false) && day != null -> {
                 returnWorkingDay(day)
+            }
+
+            isResultOnly() -> {
+                finishWithoutDay(REASON_NO_WORKING_DAY)
             }
 
             else -> {
@@ -92,6 +110,20 @@
         window.setBackgroundDrawableResource(android.R.color.white)
         findViewById<View>(android.R.id.content)?.setBackgroundColor(android.graphics.Color.WHITE)
         D3.b(this, b.andesColorWhite)
+    }
+
+    /** RESULT_ONLY narrows a request for a result, so it has no effect without that request. */
+    private fun isResultOnly(): Boolean =
+        intent.getBooleanExtra(SHOULD_RETURN_RESULT, false) &&
+            intent.getBooleanExtra(RESULT_ONLY, false)
+
+    /**
+     * Closes the screen with a cancelled result that says why there is no working day. When the
+     * user backs out, the result carries no reason.
+     */
+    private fun finishWithoutDay(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(NO_DAY_REASON, reason))
+        finish()
     }
 
     /**
@@ -109,5 +141,21 @@
 
     companion object {
         private const val SHOULD_RETURN_RESULT = "SHOULD_RETURN_RESULT"
+        private const val RESULT_ONLY = "RESULT_ONLY"
+
+        /** Extra of a cancelled result-only request; holds one of the REASON constants. */
+        const val NO_DAY_REASON = "NO_DAY_REASON"
+        const val REASON_POS_SAVED = "POS_SAVED"
+        const val REASON_UNVERIFIED_STORE = "UNVERIFIED_STORE"
+        const val REASON_NO_WORKING_DAY = "NO_WORKING_DAY"
+
+        /**
+         * Builds the intent for callers that want the working day back. With [resultOnly] the
+         * screen never opens another flow; without a day it answers with [NO_DAY_REASON].
+         */
+        fun createResultIntent(context: Context, resultOnly: Boolean = false): Intent =
+            Intent(context, OpenRegisterActivity::class.java)
+                .putExtra(SHOULD_RETURN_RESULT, true)
+                .putExtra(RESULT_ONLY, resultOnly)
     }
 }
